The contract repository repeats the same reply handling in all three of its calls: the success check, the extraction of the data and the ServiceException on failure. Changing how a contract reply is judged means making the same change three times, and one copy can easily drift. The rule should be stated once in this class, with results, errors and threading unchanged for callers.

Each of the three calls, pageContract, getContractFileUrl and flowExecuteUrl, goes to AppApi and then maps the reply through an identical block lambda. The lambda returns response.data when the response is non-null and successWithData() is true, and otherwise throws a ServiceException built from Response.getErrorMsg(response). Only the type of the data differs. The part that distinguishes one call from another is a single line, and it sits on top of a block that says nothing specific to it. If the meaning of a usable contract reply changes, three places have to change together, and nothing ties them to each other.

I move that rule into one private static generic method that takes a Response<T> and returns T, and each call passes it to map as a method reference. I could go further and have a helper accept the whole Observable, including subscribeOn(Schedulers.io()). I prefer not to: the scheduler would then disappear from the calls, and the chain would have to be turned inside out to wrap the request. With the narrower helper, each method still reads top to bottom as request, unwrap, subscribe. Putting the helper in BaseModel might serve other repositories too, but that reaches beyond this class and is a separate decision.

Behaviour stays the same for every kind of reply. Take a contract list reply for which successWithData() is true and whose data is a page of two contracts: today the lambda emits that same page object, and the shared method returns the same reference. Take a file URL reply for which successWithData() is false: today the subscriber gets a ServiceException carrying whatever Response.getErrorMsg gives for that reply, and afterwards it gets the same exception type with the same text. I keep the null comparison as well, so a null argument still leads to Response.getErrorMsg(null) and not to a dereference.

Two typing details need care. A lambda passed to map may throw a checked exception, whereas an ordinary method must declare one. ServiceException is probably unchecked, but declaring it on the helper is correct either way and also documents the failure path. The helper also relies on Response having one type parameter that is the type of its data field. That is probably so, since the same field already yields a Page<ContractResponse>, a UrlResponse and a FlowExecuteUrlModel, and compiling the class settles it. The method holds no state, so static fits, and private keeps it out of the class's public surface.

SearchContractPresenter names this class as its repository type, and nothing it relies on moves, because only the method bodies change. A test should feed each of the three calls one successful reply and one unsuccessful one through a stubbed AppApi. It should check that the data object arrives untouched in the first case, and that a ServiceException with the message from Response.getErrorMsg arrives through onError in the second.

@@ -37,12 +37,8 @@
         // the article and order page calls. status is boxed, so it can be null.
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .pageContract(keyword, pageNum, pageSize, status)
-                .map(response -> {
-                    if (response != null && response.successWithData()) {
-                        return response.data;
-                    }
-                    throw new ServiceException(Response.getErrorMsg(response));
-                }).subscribeOn(Schedulers.io());
+                .map(SearchContractRepository::dataOrThrow)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -55,12 +51,8 @@
         // unchanged.
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .getContractFileUrl(id)
-                .map(response -> {
-                    if (response != null && response.successWithData()) {
-                        return response.data;
-                    }
-                    throw new ServiceException(Response.getErrorMsg(response));
-                }).subscribeOn(Schedulers.io());
+                .map(SearchContractRepository::dataOrThrow)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -71,12 +63,20 @@
     public Observable<FlowExecuteUrlModel> flowExecuteUrl(Integer id) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .flowExecuteUrl(id)
-                .map(response -> {
-                    if (response != null && response.successWithData()) {
-                        return response.data;
-                    }
-                    throw new ServiceException(Response.getErrorMsg(response));
-                }).subscribeOn(Schedulers.io());
+                .map(SearchContractRepository::dataOrThrow)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 取出合同接口响应中的数据，响应为空或未成功返回数据时抛出异常
+     *
+     * @param response 接口响应
+     */
+    private static <T> T dataOrThrow(Response<T> response) throws ServiceException {
+        if (response != null && response.successWithData()) {
+            return response.data;
+        }
+        throw new ServiceException(Response.getErrorMsg(response));
     }
 
 }
